The problem screen keeps every link the user follows inside its own WebView, but there is no way to step back to an earlier page. Pressing the device back key closes the whole screen, even when the user is three pages deep. Rotating the device also throws the user back to the start page. Inside this screen, the back key should return through the pages already visited, and leave the screen only from the first page. Those pages should also survive the activity being recreated. The action bar's back item should keep its current behaviour.

The activity shows a fixed start page in a WebView with JavaScript on. UrlOverrideClient answers every link by calling view.loadUrl on that same view and returning true, so a link followed from the help page never opens another app. That is the intended design, and it means the WebView builds up its own back/forward history as the user moves between pages. Nothing in the activity ever consults that history.

The device back key is handled entirely by the default Activity behaviour, because there is no onBackPressed or key handler here. Take a user who opens the screen, follows a link to page A and from there to page B. The history is then start, A, B. The back key finishes the activity outright, and the user lands back on whichever screen launched it. Both main screens start this one. To reach page A again, the user has to reopen the screen and follow the links once more. For a screen that deliberately keeps navigation inside itself, the back key is the natural way to undo a link.

A second gap works against the same navigation. onCreate unconditionally calls webView.loadUrl with the start address. The activity probably does not declare its own configuration handling, so a rotation recreates it and onCreate runs again. The user on page B is dropped back on the start page with an empty history. If the back key now walks history, losing that history on every rotation undercuts the feature, so I treat restoring it as part of the same job.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It exists on every API level this code plausibly targets, because the file already branches on API 12 and Lollipop. It also expresses the intent directly, and it leaves other keys alone. The logic goes into a small private helper, goBackInPage, that sits beside handleBackMenuItem. The helper calls goBack and returns true when webView.canGoBack() is true. Otherwise it returns false, and onBackPressed then falls through to super.onBackPressed(), which keeps today's finishing behaviour for the first page. That gives the sequence B to A, A to start, and only then leaving the screen.

I considered making the action bar's back item walk history too, but I leave it as it is. Its handler starts MainActivitySlide and returns false. It acts as a "go to the main screen" button, and the task explicitly keeps it unchanged. Changing it would remove the only one-tap way out of a deep page. So handleBackMenuItem and onOptionsItemSelected stay exactly as they are, and the new helper is only used from onBackPressed.

To reach the view from onBackPressed and the state callbacks, the local WebView variable in onCreate becomes a field. The field keeps the name webView, so the assignment line simply drops its type, and the settings, client, scrollbar style and fading calls below it read the same. The field is private, and nothing outside depends on it. The two callers only construct an Intent for this class, and that is unaffected.

For state I use the WebView's own saveState and restoreState rather than persisting just the current URL myself. Saving one URL would bring back the page but not the path to it, and the back key would then have nothing to walk. A new onSaveInstanceState calls super first, then webView.saveState(outState) when the field is set. In onCreate, the start page is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. The null return is how restoreState reports that the bundle held nothing usable. In either case the user gets the start page exactly as today. The load address itself stays untouched.

Edge cases. On a fresh launch savedInstanceState is null, the short-circuit skips restoreState, and loadUrl runs as before. After a rotation, the bundle carries the WebView's entries. restoreState brings back the list with B current and loads it, so the first back press goes to A. If the system restores an activity whose bundle somehow lacks WebView data, restoreState returns null and the start page loads, which is today's behaviour. The null check on webView in the helper and in onSaveInstanceState costs nothing, and it keeps both safe if either runs before onCreate has assigned the field. In practice onCreate always runs first.

The order in onCreate is preserved. applyLocale still runs before the view is touched. The client is still attached right after the initial load or restore, just as it is now attached right after loadUrl. The page load is asynchronous, so links and redirects on the first page still go through UrlOverrideClient. Pages reached through that client are ordinary loads, so they enter history. I add a sentence to its Javadoc to say so.

The file's opening comment currently says onCreate "loads the page" and mentions only the action bar item for going back. After the change that is incomplete. I extend it to say that onCreate either loads the page or restores the visited pages, and that the device back key walks back through them before leaving. The part about the single back item starting MainActivitySlide stays as written, because it remains true.

Nothing here needs a new import. WebView and Bundle are already imported, onBackPressed and onSaveInstanceState are Activity methods, and canGoBack, goBack, saveState and restoreState are WebView methods. No new string or drawable resources are needed either, because no menu item is added. The change stays in the file's existing style: tabs, Javadoc blocks above methods, and the same brace layout.

A test should pin down a few things. With history start, A, B, one back press shows A, a second shows the start page, and a third finishes the activity. On a fresh launch with no history, a single back press finishes the activity as it does today. After recreating the activity with a saved bundle while on B, B is shown and back returns to A. With a null bundle, the start address is loaded. Selecting the action bar back item still starts MainActivitySlide and returns false, whatever the history contains.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, and UrlOverrideClient keeps every
  * followed link inside that view. onCreate applies the stored language to the resources and then
- * loads the page. The action bar holds a single back item, whose handler starts MainActivitySlide.
+ * loads the page, or restores the pages visited before the activity was recreated. The device back
+ * key steps back through those pages and only leaves the screen once none is left. The action bar
+ * holds a single back item, whose handler starts MainActivitySlide.
  */
 package com.lorvezo.lazylist;
 
@@ -26,9 +28,14 @@
 public class ProblemActivity extends Activity {
 	private String language = "TH";
 
+	// The page view, kept so the back key can walk its history and so that history can be saved
+	// with the activity state.
+	private WebView webView;
+
 	/**
 	 * Loads each requested link in the same WebView and returns true, so no other app opens it; a
-	 * failed load is only printed.
+	 * failed load is only printed. Every page loaded this way joins the view's history, which the
+	 * back key walks through.
 	 */
 	public class UrlOverrideClient extends WebViewClient {
 		@Override
@@ -118,22 +125,50 @@
 		return false;
 	}
 
+	/**
+	 * Moves the WebView one page back when it has somewhere to go. Returns false when the view is
+	 * missing or already shows its first page, so the caller can fall back to leaving the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_problem);
 		setTitle(getString(R.string.res_f1_menu_error));
 		applyLocale();
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.loadUrl("http://goo.gl/5ZEZC");
+		// After a rotation or a restart by the system, bring back the pages visited so far; load the
+		// start page only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://goo.gl/5ZEZC");
+		}
 		webView.setWebViewClient(new UrlOverrideClient());
 		webView.setScrollBarStyle(
 				WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
 	}
 
+	/**
+	 * Stores the WebView's history with the activity state, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -163,4 +198,15 @@
 
 	}
 
+	/**
+	 * The device back key first walks back through the pages followed inside the WebView; only on
+	 * the first page does it fall through to the default, which finishes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
